The player store is meant to be seeded from the saved mini-player and text-to-speech flags, but every view creation overwrites them with what the view reports. A view recreated after process death therefore cannot get its players back. Let a view opt in to resuming from the saved flags, and let it keep them current after creation. Existing callers must see no difference.

onViewCreated calls setMiniPlayerDisplayed and setTextToSpeechDisplayed with the view's two arguments before it binds anything. The second setter writes straight to the "textToSpeechPlayer" key of savedStateHandle, and the mini-player flag is treated the same way. The file comment says that the store is built lazily and seeded with both saved flags. By the time binding starts, though, those flags are whatever the view has just reported, so a value carried over from a previous process is lost before it can seed anything.

There is a second gap. The view can only report its flags through onViewCreated, so a player that appears later is not recorded until the next view creation. Restoring alone would then bring back an old answer. I therefore want both halves: a public onPlayersDisplayedChanged that records the two flags at any time after creation, and a restoreSavedPlayers parameter on onViewCreated that prefers the saved flags. The new function deliberately sends nothing to the store. It only keeps the saved flags accurate, because view events already have their own route into the store.

I considered always preferring the saved flags, but that would change what MainActivity gets today. A parameter at the end of the list with a default of false keeps its existing onViewCreated call compiling and behaving as it does now. Restoring must also apply only to the first call on a given MainViewModel. A later call, for example after a configuration change, comes from a view that knows its current players, and the saved flags are no longer the only record of them. The private viewCreatedBefore flag marks that boundary. It lives in memory only, so a MainViewModel created in a new process starts with false again.

Take a recreated MainViewModel whose saved "miniPlayer" is true, with a view that reports false for both players. Today the saved value becomes false and the store starts without the mini player. With restoreSavedPlayers set to true, the saved true is kept and seeds the store. If "textToSpeechPlayer" has no saved value, the elvis operator falls back to the reported false, so a first launch behaves as it does today. A saved false also wins over a reported true, which is consistent with what the caller asked for. A second call on the same instance that reports false writes false, whatever was saved.

Tests should pin down five cases: the default call overwriting saved flags, a restoring first call keeping them, the fallback when a key is absent, a second restoring call using the reported flags, and onPlayersDisplayedChanged updating both keys. The file comment also needs rewording, because it says that onViewCreated always records what the view reports. MainActivity still has to opt in and report its changes before users benefit, and it has to be checked that it shows a player when the store's seeded state asks for one.

@@ -2,7 +2,8 @@
  * Connects MainActivity to an MVIKotlin player store and keeps the mini-player and text-to-speech
  * flags in SavedStateHandle. The store is built lazily with a logging wrapper around the default
  * store factory and is seeded with both saved flags, false when absent. onViewCreated first
- * records the flags the view reports, then binds for the lifecycle's create-to-destroy span:
+ * records the flags the view reports or, if asked to restore, keeps the ones already saved. It
+ * then binds for the lifecycle's create-to-destroy span:
  * labels go to the view's side-effect handler, states to the view, and mapped view events into the
  * store. onCleared disposes the store.
  */
@@ -68,14 +69,41 @@
         savedStateHandle["textToSpeechPlayer"] = value
     }
 
-    fun onViewCreated(
-        view: MainActivity,
-        lifecycle: Lifecycle,
+    // Once a view has been created, its own report is more recent than the saved flags
+    private var viewCreatedBefore = false
+
+    /**
+     * Records players shown or hidden after onViewCreated, so that the saved flags match what was
+     * last on screen. Nothing is sent to the store.
+     */
+    fun onPlayersDisplayedChanged(
         isMiniPlayerDisplayed: Boolean,
         isTextToSpeechPlayerDisplayed: Boolean
     ) {
         setMiniPlayerDisplayed(isMiniPlayerDisplayed)
         setTextToSpeechDisplayed(isTextToSpeechPlayerDisplayed)
+    }
+
+    /**
+     * With [restoreSavedPlayers], the first call on this ViewModel prefers the saved flags and
+     * uses the reported ones only where nothing is saved. Later calls use the reported flags.
+     */
+    fun onViewCreated(
+        view: MainActivity,
+        lifecycle: Lifecycle,
+        isMiniPlayerDisplayed: Boolean,
+        isTextToSpeechPlayerDisplayed: Boolean,
+        restoreSavedPlayers: Boolean = false
+    ) {
+        if (restoreSavedPlayers && !viewCreatedBefore) {
+            setMiniPlayerDisplayed(savedStateHandle["miniPlayer"] ?: isMiniPlayerDisplayed)
+            setTextToSpeechDisplayed(
+                savedStateHandle["textToSpeechPlayer"] ?: isTextToSpeechPlayerDisplayed
+            )
+        } else {
+            onPlayersDisplayedChanged(isMiniPlayerDisplayed, isTextToSpeechPlayerDisplayed)
+        }
+        viewCreatedBefore = true
 
         // Bindings start when the lifecycle is created and stop when it is destroyed;
         // Main.immediate delivers on the main thread without redispatch when already there.
